When the map grows past its size, the entry used longest ago is pushed out. Its file is deleted and deleteListener is told while the map's lock is still held, from inside the map's own insertion. A listener that calls back into the map, or waits on another thread that needs the map, can corrupt the eviction or deadlock. Also, when a merge pushes out an entry that the incoming entries bring back with the same file, the file is deleted anyway, so the entry claims a download that is gone. Listeners should hear of deletions only after the lock is released, and a file that an entry still names should survive.

Today eviction lives entirely inside removeEldestEntry of the access-ordered LinkedHashMap. When size() exceeds maxSize, the override reads the eldest CacheItem. If it is downloaded with a non-empty path, it deletes the file and immediately calls deleteListener.onDeleted with the key, path and result. That override runs inside items.put or items.putAll. Every such call happens under the map's monitor: entry() is only reached from synchronized methods or blocks, and merge and load call putAll inside synchronized (this). So the listener always runs with the lock held, and in the middle of a LinkedHashMap insertion.

That gives two hazards. The first is lock ordering. The class comment says the cache service, the screens' tasks and the saver's worker all share one map. A listener that takes its own lock, or posts work and waits for a thread that is itself blocked on this map, deadlocks. The second is reentrancy. The listener receives the evicted key, so marking that key as uncached is a natural reaction. Doing that on this same map calls entry(), and on an access-ordered map even a get reorders nodes while removeEldestEntry is deciding what to drop. A put of any new key nests a second insertion and a second eviction inside the first. None of that is safe.

The second problem sits in merge. Suppose this map has size 2 and holds A (eldest, downloaded, file P_A) and B (downloaded, file P_B). The other map's snapshot holds C, then A with the same path P_A, which createPath gives for the same key. putAll inserts C, which pushes A out, and P_A is deleted on the spot. Then A is inserted again from the snapshot, which pushes B out and deletes P_B. The map ends with C and A, and A says downloaded with path P_A, but P_A no longer exists. isCached(A) answers true for a file that is gone. At the moment of eviction the override cannot know that A will come back later in the same putAll, so the fix has to wait until the whole change is done.

Both problems point the same way. Eviction should only record what left. The files should be dealt with once the change is complete, and the listener should be called after the lock is gone. I keep removeEldestEntry as the trigger, since it is where LinkedHashMap tells us about the eldest entry. It now only records the key and path in a small map of evictions, under the same condition as today: downloaded and a non-empty path.

I considered moving the file deletion itself out of the lock as well. That opens a window. Another thread could call setPath for the same key, which gets the same path from createPath, and start writing between our check and our delete. Deleting a file is a cheap metadata operation, so it stays under the lock, right at the end of the same synchronized block that caused the eviction. Before each deletion I check whether any remaining entry names that path. Because this runs after the whole put or putAll, the merge case is seen correctly: A is back with P_A, so P_A is kept and nothing is reported for it. P_B is deleted, and the listener hears (B, P_B, true). The check also protects against two keys that happen to share a file name, where today the surviving entry's file would vanish under it.

Only the listener call leaves the lock. Each mutating block collects a list of deletions with their results while it still holds the lock. After the block ends, the same method hands that list to deleteListener. So the listener still runs on the thread whose change pushed the entry out, as today. It just no longer runs inside the map. I considered draining a shared queue from whichever thread happens to come next. That would move notifications onto unrelated threads and make their order depend on timing, and keeping the list local to the call avoids both.

The methods that can insert are setCached, setStatus, setPath, the two-argument setProgress (the three-argument one goes through setProgress and setStatus), merge and load. setCached, setPath and setProgress are currently synchronized methods. They become plain methods with a synchronized (this) block, which uses the same monitor, so any caller that synchronizes on the map externally sees no difference. setStatus already has that shape. The deletions are reported right after its block and before statusListener, so the order of the two listeners stays as it is now. merge and load already lock a block around putAll and only need the drain and the report. The read-only methods never insert and stay as they are.

The evictions record is touched only under the lock, and every block that can fill it drains it before releasing. It is therefore empty whenever a block starts, and one change never reports another change's deletions. If the same key is pushed out twice in one putAll, the record keeps the later path, which is the path that was current when it left. I use a LinkedHashMap for the record so deletions are reported in the order the entries left.

Edge cases. EMPTY has size 0, so every new entry is evicted as soon as it is inserted, before any field is set. Its downloaded flag is false at that point, so nothing is recorded, exactly as nothing is deleted today. load clears the map and refills it. Entries beyond the size that the saved file holds are still pushed out and their files deleted as before, now with the in-use check. clear() itself never goes through removeEldestEntry, so that behaviour does not change. A null listener still means files are deleted silently.

One caller-visible difference needs checking. The service's cache listener probably marks the key as uncached on a map. If that map is this same map, the call used to land on the entry that was still inside during eviction. It will now create a fresh entry with downloaded false, because the old one has already left. It is more likely that it updates the service's other map, which is the one that gets merged into. I will check that, since it decides whether the listener needs adjusting.

Small private helpers keep each method short. One drains and deletes under the lock. One tells the listener. One checks whether any entry names a path by scanning items.values(), which does not count as access and so does not reorder the access-ordered map. A small immutable holder carries key, path and success. The class comment needs rewording too, because it currently implies the listener is told at the moment of eviction. The setStatus and merge comments mention the new behaviour as well.

Tests should pin down the merge case above with real files: P_A still exists afterwards, isCached(A) is true, P_B is gone, and the listener heard exactly (B, P_B, true). A second test uses size 1 and a listener that calls getItem and setStatus on the same map from within onDeleted. It should confirm that this neither throws nor leaves more than one entry. A third test lets the listener block on another thread that calls hasEntry on the map, and asserts that it completes. It should also be checked that EMPTY still never reports anything.

@@ -10,7 +10,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -18,7 +21,9 @@
  * Which track is cached where: entries by cache key (the track's URI) with their status, cached
  * flag, file path and saved play position. Every method locks the map, so the cache service, the
  * screens' tasks and the saver's worker can share one. It holds at most its size in entries; the
- * one used longest ago goes first, with its downloaded file (told to deleteListener).
+ * one used longest ago goes first. Its downloaded file is deleted once the change that pushed it
+ * out is done, unless an entry names that file again, and deleteListener is told of it on the same
+ * thread after the lock is let go, so the listener may call back into the map or take its own locks.
  */
 public class AudioCacheMap {
 
@@ -26,6 +31,19 @@
         void onDeleted(String cacheKey, String path, boolean success);
     }
 
+    /** A file deleted along with its entry, to be told to deleteListener. */
+    private static final class Deletion {
+        final String cacheKey;
+        final String path;
+        final boolean success;
+
+        Deletion(String cacheKey, String path, boolean success) {
+            this.cacheKey = cacheKey;
+            this.path = path;
+            this.success = success;
+        }
+    }
+
     public static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
     private static String directory = "";
@@ -34,6 +52,9 @@
     public volatile StatusListener statusListener;
 
     private final LinkedHashMap<String, CacheItem> items;
+
+    /** Files of entries pushed out by the change under way, by key; emptied before the lock goes. */
+    private final Map<String, String> evicted = new LinkedHashMap<>();
 
     public AudioCacheMap() {
         this(AudioCacheService.getDefaultCacheSize(), null);
@@ -48,12 +69,8 @@
                     return false;
                 }
                 CacheItem item = eldest.getValue();
-                DeleteListener listener = AudioCacheMap.this.deleteListener;
                 if (item.downloaded && item.path.length() > 0) {
-                    boolean success = new File(item.path).delete();
-                    if (listener != null) {
-                        listener.onDeleted(eldest.getKey(), item.path, success);
-                    }
+                    evicted.put(eldest.getKey(), item.path);
                 }
                 return true;
             }
@@ -80,6 +97,46 @@
         item.fileName = new File(path).getName();
     }
 
+    /** Whether an entry names the file; the caller holds the lock. */
+    private boolean isNamed(String path) {
+        for (CacheItem item : items.values()) {
+            if (path.equals(item.path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the files of the entries pushed out by the change just made, unless an entry names
+     * the same file again; the caller holds the lock. Returns what deleteListener is to hear.
+     */
+    private List<Deletion> deleteEvicted() {
+        if (evicted.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Deletion> deleted = new ArrayList<>(evicted.size());
+        for (Map.Entry<String, String> eviction : evicted.entrySet()) {
+            String path = eviction.getValue();
+            if (!isNamed(path)) {
+                deleted.add(new Deletion(eviction.getKey(), path, new File(path).delete()));
+            }
+        }
+        evicted.clear();
+        return deleted;
+    }
+
+    /** Tells deleteListener of deleted files; the caller no longer holds the lock. */
+    private void tellDeleted(List<Deletion> deleted) {
+        DeleteListener listener = deleteListener;
+        if (listener == null) {
+            return;
+        }
+        for (Deletion deletion : deleted) {
+            listener.onDeleted(deletion.cacheKey, deletion.path, deletion.success);
+        }
+    }
+
     public synchronized boolean hasEntry(String key) {
         return items.containsKey(key);
     }
@@ -89,8 +146,13 @@
         return item != null && item.downloaded;
     }
 
-    public synchronized void setCached(String key, boolean cached) {
-        entry(key).downloaded = cached;
+    public void setCached(String key, boolean cached) {
+        List<Deletion> deleted;
+        synchronized (this) {
+            entry(key).downloaded = cached;
+            deleted = deleteEvicted();
+        }
+        tellDeleted(deleted);
     }
 
     public synchronized CacheItem.Status getStatus(String key) {
@@ -98,11 +160,14 @@
         return item != null ? item.status : CacheItem.Status.NONE;
     }
 
-    /** Makes the entry if missing, then tells statusListener on this thread. */
+    /** Makes the entry if missing, then tells deleteListener and statusListener on this thread. */
     public void setStatus(String key, CacheItem.Status status) {
+        List<Deletion> deleted;
         synchronized (this) {
             entry(key).status = status;
-        }
+            deleted = deleteEvicted();
+        }
+        tellDeleted(deleted);
         StatusListener listener = statusListener;
         if (listener != null) {
             listener.onStatusChanged(key, status);
@@ -119,8 +184,13 @@
                 : new File(directory, keyOrName).getPath();
     }
 
-    public synchronized void setPath(String key, String path) {
-        place(entry(key), path);
+    public void setPath(String key, String path) {
+        List<Deletion> deleted;
+        synchronized (this) {
+            place(entry(key), path);
+            deleted = deleteEvicted();
+        }
+        tellDeleted(deleted);
     }
 
     /** The same path for the same key, in the directory, named after the URL's file. */
@@ -143,8 +213,13 @@
         return items.containsKey(key) ? key : "";
     }
 
-    public synchronized void setProgress(String key, int progress) {
-        entry(key).progress = progress;
+    public void setProgress(String key, int progress) {
+        List<Deletion> deleted;
+        synchronized (this) {
+            entry(key).progress = progress;
+            deleted = deleteEvicted();
+        }
+        tellDeleted(deleted);
     }
 
     public void setProgress(String key, int progress, CacheItem.Status status) {
@@ -160,12 +235,18 @@
         return copy;
     }
 
-    /** Copies the other map's entries in; they win over this map's. */
+    /**
+     * Copies the other map's entries in; they win over this map's. A file that one of them names
+     * is kept even when the entry this map had for it is pushed out on the way.
+     */
     public void merge(AudioCacheMap other) {
         Map<String, CacheItem> copy = other.snapshot();
+        List<Deletion> deleted;
         synchronized (this) {
             items.putAll(copy);
-        }
+            deleted = deleteEvicted();
+        }
+        tellDeleted(deleted);
     }
 
     /**
@@ -188,10 +269,13 @@
                 loaded.put(key, item);
             }
         }
+        List<Deletion> deleted;
         synchronized (this) {
             items.clear();
             items.putAll(loaded);
-        }
+            deleted = deleteEvicted();
+        }
+        tellDeleted(deleted);
     }
 
     /**
